Exporting the weather icon's manifest can destroy the manifest that is already there. The export opens manifest.xml for writing straight away, which empties it. If anything goes wrong while the document is being written, the theme is left with an empty or half-written file, and the previous settings are gone. All the caller sees is a debug log line, and it has no way to tell that the export failed.

An export should replace manifest.xml only with a complete document. If it fails, the old file should stay as it was, and the caller should be told whether the export succeeded.

Today exportIcon builds the path sdcard/dynamic_icon/<package>/manifest.xml, creates the parent directories and opens a FileOutputStream on that path in a try-with-resources. It then streams the XML through an XmlSerializer: the ICON root, one element per field through writeValue, and the end of the document. Any IOException is caught and logged with "export dynamic icon manifest failed!". The method returns nothing.

The weak point is the moment the stream is opened. A FileOutputStream on an existing file truncates it, so the old manifest is gone before the first byte of the new one is written. Every failure after that point leaves a bad file behind. A write error part-way through leaves a document that stops in the middle of the ICON element. A failure inside close can lose buffered bytes. If the process dies, the file can be anything from empty to nearly complete. parseManifest reads this same format back through readManifest. Given a broken file it probably either fails outright or falls back to defaults for every key it cannot find, and the latter means the theme silently loses its offsets, sizes and colour.

Take a concrete case. Suppose the directory already holds a valid manifest with degreetextcolor 255 and temperatureleftoffset 12, and the serializer hits an IOException after writing themeresversion and degreetextsize. Under the present lines, manifest.xml now holds only the XML declaration, the opening ICON tag and those two elements. The colour and the offset are lost, and the method returns normally after logging. Under the new lines, the same failure leaves manifest.xml byte for byte as it was, with colour 255 and offset 12 intact. The partial temporary file is deleted, and the caller gets false.

The standard cure is to write to another file in the same directory and rename it over the target only once it is complete. I put the document in manifest.xml.tmp next to manifest.xml. Keeping it in the same directory matters, because a rename within one directory on the same filesystem is a single step on Android. A reader opening manifest.xml then sees either the old file or the whole new one, never a mix. The temporary name also cannot collide with manifest.xml itself, so parseManifest never mistakes it for the manifest.

Before the rename, the bytes must really be on storage, not just handed to the stream. endDocument probably flushes the serializer already, and the present code relies on that. I still call sz.flush() explicitly and then fos.getFD().sync(). Without the sync, a rename could become durable before the data does. After a power loss the manifest would then be the new name with empty contents, which is exactly what this change is meant to prevent. The flush and sync both throw IOException, so they fall under the existing catch.

A boolean named written tracks whether the body finished. It is set true only after the sync. There is one subtle case: try-with-resources closes the stream after the body, and if close throws, the catch runs even though written is already true. I reset written to false in the catch, so a file whose close failed is never promoted to the manifest. That costs an export that might well have been fine, but it is the safe reading of a failed close.

After the try, a successful write followed by a successful renameTo returns true. If renameTo fails, I log a line naming both files so that failure can be told apart from a write error. In every caught failure path the temporary file is deleted and the method returns false, so no stray manifest.xml.tmp piles up after a failed run.

I considered staying with the current approach and cleaning up a half-written manifest.xml in the catch. That cannot bring back the old contents, since they were already truncated, so it only swaps a broken file for a missing one. Building the whole document in memory first and then writing it in one call narrows the window but does not close it. A failure during that single write still leaves the target truncated. Only writing aside and renaming keeps the previous file safe.

Returning boolean instead of void is the one change a caller can notice. The settings screen calls weatherIcon.exportIcon() as a statement, and that still compiles and behaves as before, simply ignoring the result. A caller that wants to tell the user the export failed now can. The javadoc changes to describe the write-aside-then-rename behaviour and the meaning of the return value. The comment about the relative path stays true, because the target path is built exactly as before and the temporary file sits next to it. The element names, their order and their decimal values are unchanged, so an exported file is still a manifest parseManifest can read.

Some edges stay as they are on purpose. The mkdirs call is still unchecked. If the directory cannot be created, opening the temporary file throws FileNotFoundException, which is an IOException, so the existing log line appears and the method now returns false. A RuntimeException from the serializer is still not caught. The tag names are fixed, so one is not expected, but if it happened it would propagate as today and could leave manifest.xml.tmp behind. Even then manifest.xml would be untouched, and the next export overwrites the leftover. Concurrent exports from two threads are no more supported than before.

A test should export once into an empty directory and check three things: the result is true, manifest.xml parses back through parseManifest to the same field values, and no manifest.xml.tmp remains. A second test should start from an existing manifest and make the output fail partway, for example by making the directory read-only or substituting a failing stream. It should check that the result is false, that manifest.xml still has its original bytes, and that the temporary file is gone. A round trip with degreeTextColor 0xff0000ff should still write 255, matching the present masking.

@@ -182,13 +182,22 @@
         return Math.max(1, Math.min(1000, weight));
     }
 
-    /** Writes the info as the icon's manifest.xml under sdcard/dynamic_icon/<package>/, as parseManifest reads it. */
-    public void exportIcon() {
+    /**
+     * Writes the info as the icon's manifest.xml under sdcard/dynamic_icon/<package>/, as parseManifest reads it.
+     * The document is first written and synced to manifest.xml.tmp in the same directory and then renamed over
+     * manifest.xml, so a failed export leaves the manifest that was there before untouched instead of truncated.
+     *
+     * @return true if manifest.xml now holds the exported info, false if the export failed and was logged
+     */
+    public boolean exportIcon() {
         DynamicWeatherInfo info = weatherInfo;
         // A relative path, resolved against the process's working directory.
         File file = new File("sdcard/dynamic_icon/" + componentName.getPackageName() + "/manifest.xml");
         file.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // Opening manifest.xml itself would truncate it at once, so the document goes to a sibling file first.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             XmlSerializer sz = Xml.newSerializer();
             sz.setOutput(fos, "UTF-8");
             sz.startDocument("UTF-8", true);
@@ -211,9 +220,24 @@
             writeValue(sz, "tempoctopdelta", info.tempoctopdelta + "");
             sz.endTag(null, "ICON");
             sz.endDocument();
+            // Everything must be on storage before the rename below makes it the manifest.
+            sz.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing fails after the body ran, so the file is not trusted then.
+            written = false;
             Log.d("DynamicWeatherIcon", "export dynamic icon manifest failed!", e);
         }
+        // The rename replaces an existing manifest.xml in one step: readers see the old file or the new one.
+        if (written && tmp.renameTo(file)) {
+            return true;
+        }
+        if (written) {
+            Log.d("DynamicWeatherIcon", "export dynamic icon manifest failed! cannot rename " + tmp + " to " + file);
+        }
+        tmp.delete();
+        return false;
     }
 
     private static void writeValue(XmlSerializer sz, String key, String value) throws IOException {
